The image adapter can only grow one item at a time, and every single addition forces a full redraw of the whole list. When a folder of statuses is loaded, each image makes every row on screen rebind and reload its picture through Glide. There is also no way to insert at a given position, remove an image, or empty the list without building a new adapter. The adapter should support adding a whole batch, inserting at a position, removing one item and clearing. Each change should tell the RecyclerView only which rows changed, so rows already shown stay untouched.

Right now the adapter keeps a plain `ArrayList` of `MediaItem` and exposes one way to change it: `addItem`, which appends and then calls `notifyDataSetChanged`. The comment above it says this outright: it redraws every row, not only the new one. The file header repeats this. Items arrive one at a time, and each one triggers a full redraw. `getItem` reads by index and `getItemCount` returns the list size. Nothing can take an item out again.

The cost follows from how `bindViewHolder` works. Every bind calls Glide with the item's uri and a thumbnail request for `R.drawable.load`. A full data-set change invalidates every bound holder, so each visible row is rebound. That means each one starts a new Glide request and may flash the placeholder. The activity that owns this adapter reads `getItemCount()` into `start` and then calls `addItem(item)` for each status. Loading ten images therefore means ten full invalidations, when only one row changes each time. RecyclerView also gives up item animations and its idea of which rows are stable after `notifyDataSetChanged`. If the adapter backs a pager, the page the user is looking at gets rebound while more items are still coming in.

The fix is to keep the list operations inside the adapter and pair each one with the narrowest notification that describes it. RecyclerView already provides the right calls: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. `addItem` keeps its name and signature, so the activity's call still compiles. It now notifies the single slot at `items.size() - 1` after appending. For batches, `addItems` takes a `Collection<? extends MediaItem>`. That way a `List<MediaItem>`, or a list of some subtype, can be passed as it is, which needs a new `java.util.Collection` import. It records the old size as the start and the batch size as the count, appends with `addAll`, and sends one range insertion. I read the count before `addAll` so the notification matches exactly what was added. `insertItem(position, item)` uses `List.add(int, E)` and notifies that single position. `removeItem(position)` returns the removed item, so a caller that deletes a status still has the path it held. `clear()` reports the whole former range as removed.

I considered another option: keep `notifyDataSetChanged` and add only a batch method, so a folder load pays for one redraw instead of many. That still throws away every bound holder on each later change, and it still leaves removal missing. I also considered stable ids with `setHasStableIds`, which would let `notifyDataSetChanged` keep holders. That needs a reliable id per `MediaItem`, and I don't want to depend on how `uri` hashes or whether two statuses can share one. Precise notifications need nothing from `MediaItem`, so they are the smaller and safer choice.

Some edge cases. An empty batch makes `addItems` return early, because a range insertion with a count of zero is pointless and some observers treat it oddly. `clear()` on an empty list returns early for the same reason. `insertItem` accepts any position from 0 through `getItemCount()` inclusive, and at the upper bound it behaves exactly like `addItem`. Anything outside that range throws `IndexOutOfBoundsException` from the list before any notification fires, so the adapter never announces a change that didn't happen. `removeItem` follows the same rule as the existing `getItem`: an out-of-range position throws, and nothing is notified. After a removal, later items shift down by one index. `bindViewHolder` still indexes `items` with the position it is handed, without any offset. That stays correct because RecyclerView passes the holder's current position on each bind.

Two worked examples make the difference concrete. Start with ten items and add three more one at a time through `addItem`. Today that is three calls to `notifyDataSetChanged`, and each visible row rebinds three times. Afterwards it is `notifyItemInserted(10)`, then `(11)`, then `(12)`, and only the new rows get bound. The same three passed at once to `addItems` give a single `notifyItemRangeInserted(10, 3)`. Second, with five items, `removeItem(2)` returns what used to be `getItem(2)` and leaves `getItemCount()` at 4. Former index 3 becomes index 2, and the observer sees `notifyItemRemoved(2)`. A following `clear()` sends `notifyItemRangeRemoved(0, 4)` and leaves the count at 0.

Callers see one behaviour change: `addItem` no longer fires a full data-set change. The activity's pattern of reading the count before appending still works, because the new item still lands at index `getItemCount()` as before. The status list test reads `getItem(shown).getPath()`, and `getItem` is unchanged, so it should keep passing. Whatever the activity does after `addItem` probably doesn't depend on the full redraw. That still has to be checked if the activity ever relied on the old rows being rebound.

I also need to update the comments that my change would make false. The header has to stop saying that each item triggers a full redraw and instead list the new ways to change the data. The comment inside `addItem` has to describe the single-row notification. The `getItemCount` remark, that an adapter position equals a list index because no extra rows are added, stays true, so it stays.

I am not touching the view holder, the Glide call or `onCreateViewHolder`. The row layout, the placeholder thumbnail and the ButterKnife bindings have nothing to do with how the list changes.

A test should register a `RecyclerView.AdapterDataObserver` and pin the exact callbacks. `addItem` on an adapter holding n items must produce one `onItemRangeInserted(n, 1)` and no `onChanged`. `addItems` with k items must produce `onItemRangeInserted(n, k)`, and with an empty collection it must produce nothing. `insertItem(0, x)` must make `getItem(0)` return x and shift the old first item to index 1. `removeItem` must return the item that was at that index and report `onItemRangeRemoved(position, 1)`. `clear()` must report the full old size starting at 0. Out-of-range positions for `insertItem` and `removeItem` must throw and must not call the observer.

@@ -1,8 +1,9 @@
 /*
- * Shows MediaItem images in a RecyclerView using a single row layout. Items arrive one at a time
- * through addItem, and each one triggers a full redraw. onCreateViewHolder and onBindViewHolder
- * hand off to createItemViewHolder and bindViewHolder. The bind step loads the item's uri with
- * Glide into the row's ImageView.
+ * Shows MediaItem images in a RecyclerView using a single row layout. Items can be appended one
+ * at a time through addItem or as a batch through addItems, inserted at a position, removed or
+ * cleared; each change notifies only the rows it touches instead of redrawing the whole list.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindViewHolder.
+ * The bind step loads the item's uri with Glide into the row's ImageView.
  */
 package com.example.samplestickerapp.Adapter;
 
@@ -21,6 +22,7 @@
 import com.stickers.Royal_kathiyavadi.whatsappstickers.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhatsappImage_Adapter extends RecyclerView.Adapter {
@@ -73,15 +75,51 @@
     }
 
     public void addItem(MediaItem mediaItem) {
-        // Appends at the end and redraws every row with notifyDataSetChanged, not only the new
-        // one.
+        // Appends at the end and notifies only the new row, so rows already bound are left
+        // alone.
         items.add(mediaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<? extends MediaItem> mediaItems) {
+        // Appends the whole batch in order and notifies the inserted range once.
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = mediaItems.size();
+        items.addAll(mediaItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, MediaItem mediaItem) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount(); later rows
+        // shift down by one.
+        items.add(position, mediaItem);
+        notifyItemInserted(position);
     }
 
     public MediaItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items.get(position);
+    }
+
+    public MediaItem removeItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list; later rows shift up
+        // by one.
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        // Drops every item and reports the former range as removed.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
